The wifi transfer screen can show the wrong thing for as long as it stays open. If wifi reports connected before it has an address, or stays stuck connecting, the page keeps whatever it showed before. If the hotspot is switched on or off meanwhile, nothing on the page reacts by itself. When the address changes, the text follows but the running broadcaster carries on from the old network. While the screen is visible, the page and the broadcaster should follow the current address within seconds, and a connection that never gets one should end up as disconnected.

The screen learns about the network in two ways. onStart asks WifiAddressUtils.getNetworkState once and hands the result to checkWifiState, and WifiReceiverStateReceiver calls the same method when a broadcast arrives. Between those two moments nobody looks. Everything the page says therefore depends on the address being ready at the exact instant one of these calls happens.

The first hole is in the branch for CONNECTED and CONNECTING. With CONNECTED the code reads the wifi address, and if it is empty it simply falls out of the method. With CONNECTING it does nothing at all. Doing nothing is reasonable for a moment, because an address often arrives slightly after the link does, but there is no later look that would pick it up and no end to the waiting. If the page showed an earlier address, that address stays.

The second hole is the hotspot. It is consulted only when the state is neither CONNECTED nor CONNECTING, and only when something triggers checkWifiState. The receiver is registered for NETWORK_STATE_CHANGED_ACTION, which concerns the wifi client connection, so turning the hotspot on or off while the page is open probably produces no call when wifi was already off. The user sees the disconnected text although the hotspot is up, until they leave the screen and come back.

The third is the broadcaster. onWifiConnected always rewrites the text, but startServer makes a new DeviceBroadcaster only when none exists or the last one reports stopped. If the address goes from A to B without a disconnected state in between, the page says B while the instance started under A keeps running. Whether DeviceBroadcaster rereads the address on each send still has to be checked; if it does, a restart is merely harmless, and if it does not, the restart is what makes it useful on the new network.

All three come from the same gap: the page reacts to events, while what it shows is a condition that can change without an event. So I want a repeated check while the screen is visible. A Handler on the main looper runs a Runnable that asks for the network state, passes it to checkWifiState and posts itself again after 2000 ms. onStart starts it with an immediate run, which keeps the check that onStart does today, and onStop removes it.

I considered a single delayed retry after an empty address. That covers the late address but not the hotspot, nor a retry that also comes too early. Listening for more broadcasts is the other obvious route, but as far as I know the hotspot state change is not a public action, and the receiver is written around a NetworkInfo state. A modest poll limited to the visible screen covers every case through the method that already exists, and it keeps the receiver for prompt reactions, including while the screen is stopped.

The waiting needs a limit. When the state is CONNECTED without an address, or CONNECTING, I remember when the waiting began and leave the page alone for less than 10000 ms. After that the state is treated like any other: try the hotspot, and otherwise show disconnected. I measure time rather than count attempts, because connecting to a network can bring several broadcasts in quick succession and these would use up a count far too early. SystemClock.elapsedRealtime is the right clock, since it does not jump when the user changes the time.

The start of the waiting is cleared when a wifi address is found, when the state is neither of the two, and on each onStart. The last one matters: without it, a wait begun just before the screen was stopped would look long expired on return, and the page would go to disconnected without giving the network its grace. It is not cleared when the hotspot supplies the address, so a wifi link that stays stuck in CONNECTING does not begin a fresh wait every time.

Running every two seconds means the handlers must be quiet when nothing has changed. onWifiConnected compares the address with the one on the page, and only on a difference does it log, stop the old broadcaster and set the text. It still calls startServer every time, because that call replaces a broadcaster that has stopped by itself, and its log line moves inside the condition so that it speaks only when one is really started. onWifiDisconnected returns at once if the disconnected text is already up. The separate apIsOpen log line goes, since it would otherwise repeat on every check without wifi.

Take opening the screen with state CONNECTED and an address of "". Under the present lines the text view is never set and no broadcaster starts, and that remains so until a broadcast or another onStart. Under the new lines the first run notes the time and returns; the run about 2000 ms later asks again, and if the address is there by then, it is shown and the broadcaster starts. If it is still "" on every run, the runs at roughly 2, 4, 6 and 8 seconds leave the page alone, and the one at about 10 seconds falls through to the hotspot and then to disconnected.

Take DISCONNECTED with the hotspot off at first. Both versions show the disconnected text. The user then enables the hotspot from the notification shade, which probably does not stop the activity. Today nothing follows. With the new lines the next run finds isApEnabled true and a non-empty getApIpAddress, so the page changes within about two seconds. Switching it off again takes the same path back, stopping the broadcaster and setting the text once.

There are limits I accept. While the screen is stopped there is no polling, so a late address is then noticed only through a broadcast or on return; that seems the right trade for a page nobody is looking at. A broadcast may also briefly disagree with getNetworkState, in which case the page could change twice, but the following check settles it. The lookups run on the main thread as they already do from onStart, and at this interval I expect the cost to be small.

checkWifiState keeps its name, parameter and package visibility, so WifiReceiverStateReceiver needs no change, and SettingMenuFragment still opens the screen by class. The http_address format and the 12345 in it stay as they are, as do both texts. The class comment and the remark in startServer about repeated connected events need rewording, because a running broadcaster is now left alone only while the address is the same.

A test should drive checkWifiState with controlled lookups and a controlled clock. It should pin down that an empty address leaves the page alone just under 10000 ms and turns it to disconnected at exactly that value, that the same address twice keeps one broadcaster, that a different one replaces it, and that a stopped one is replaced even with the address unchanged. It should also check that no run remains scheduled after onStop, and that returning through onStart begins a new wait. Restarting the broadcaster directly after shutdown deserves a try on a device, since the two may overlap briefly if shutdown does not wait for the thread to finish.

@@ -1,9 +1,11 @@
 /*
  * Screen that runs wifi file transfer: onCreate starts WebService and takes a wake lock, and
  * onDestroy stops the service, unregisters the network receiver, shuts down the DeviceBroadcaster
- * and releases the lock. The network is checked in onStart, and a receiver registered for
- * NETWORK_STATE_CHANGED_ACTION is active meanwhile. When a wifi or hotspot address is found, the
- * transfer address is shown and the broadcaster started; without one, it is stopped.
+ * and releases the lock. The network is checked in onStart and then every few seconds until
+ * onStop, and a receiver registered for NETWORK_STATE_CHANGED_ACTION is active meanwhile. When a
+ * wifi or hotspot address is found, the transfer address is shown and the broadcaster started; a
+ * different address restarts it. Without an address it is stopped, after a short wait if wifi is
+ * still connecting or has not been given its address yet.
  * KeepPathDialog calls onStartDocument to let the user pick a document tree, whose URI is saved in
  * localmusic_sp with a persisted permission.
  */
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -41,6 +46,20 @@
 
 public class WifiReceiverActivity extends AppCompatActivity implements KeepPathDialog.OnStartDocumentListener {
 
+    /**
+     * Pause between two checks of the network while the screen is visible.
+     */
+    private static final long ADDRESS_CHECK_INTERVAL_MS = 2000;
+    /**
+     * How long wifi may be connecting, or connected without an address, before the page stops
+     * waiting for it.
+     */
+    private static final long ADDRESS_WAIT_LIMIT_MS = 10000;
+    /**
+     * Value of waitingSince while no wifi address is being waited for.
+     */
+    private static final long NOT_WAITING = -1;
+
     private TextView tv_IP_Address;
     /**
      * Created along with the activity; the same instance must be passed to both registerReceiver
@@ -52,9 +71,34 @@
     private ImageButton nav_back_btn, ib_setting;
     private DeviceBroadcaster wifiTransferServer;
     /**
+     * The address now on the page, or null when the page shows none.
+     */
+    private String shownAddress;
+    /**
+     * True while the page shows the disconnected text. Both this and shownAddress are unset until
+     * the first check has a result.
+     */
+    private boolean disconnectedShown;
+    /**
+     * The elapsedRealtime at which the wait for a wifi address began, or NOT_WAITING.
+     */
+    private long waitingSince = NOT_WAITING;
+    /**
      * Built in onCreate with this activity as both the context and the start-document listener.
      */
     KeepPathDialog dialog;
+
+    private final Handler addressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the network and posts itself again. Started in onStart and removed in onStop.
+     */
+    private final Runnable addressCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkWifiState(WifiAddressUtils.getNetworkState(getApplicationContext()));
+            addressHandler.postDelayed(this, ADDRESS_CHECK_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -141,6 +185,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Nobody sees the page now; the receiver still reports wifi changes until onDestroy.
+        addressHandler.removeCallbacks(addressCheck);
     }
 
     @Override
@@ -164,56 +210,95 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Checks the network again each time the screen becomes visible, since it may have changed
-        // while the screen was stopped.
-        checkWifiState(WifiAddressUtils.getNetworkState(getApplicationContext()));
+        // Checks the network at once each time the screen becomes visible, since it may have
+        // changed while the screen was stopped, and keeps checking from then on. A wait left over
+        // from before the stop would count as expired, so it starts anew.
+        waitingSince = NOT_WAITING;
+        addressHandler.removeCallbacks(addressCheck);
+        addressCheck.run();
     }
 
     final void checkWifiState(NetworkInfo.State state) {
-        String ipAddr;
-        // CONNECTING changes nothing; CONNECTED with a non-empty wifi address counts as connected,
-        // and with an empty one does nothing. Any other state tries the hotspot address, and the
-        // page turns to disconnected only when the hotspot is off or has no address.
-        if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING){
-            if (state == NetworkInfo.State.CONNECTED) {
-                ipAddr = WifiAddressUtils.getWifiIpAddress(getApplicationContext());
-                if (!TextUtils.isEmpty(ipAddr)) {
-                    onWifiConnected(ipAddr);
-                }
+        // CONNECTED with a non-empty wifi address counts as connected.
+        if (state == NetworkInfo.State.CONNECTED) {
+            String wifiAddr = WifiAddressUtils.getWifiIpAddress(getApplicationContext());
+            if (!TextUtils.isEmpty(wifiAddr)) {
+                waitingSince = NOT_WAITING;
+                onWifiConnected(wifiAddr);
+                return;
             }
+        }
+        // The page stays as it is while a wifi address may still arrive.
+        if (isWaitingForWifiAddress(state)) {
+            return;
+        }
+        // Any other state, or a wait that took too long, tries the hotspot address. The page turns
+        // to disconnected only when the hotspot is off or has no address.
+        String apAddr = findHotspotAddress();
+        if (!TextUtils.isEmpty(apAddr)) {
+            onWifiConnected(apAddr);
         } else {
-            boolean apIsOpen = WifiAddressUtils.isApEnabled(getApplicationContext());
-            Log.i("WifiTransfer", "apIsOpen : " + apIsOpen);
-            if (apIsOpen) {
-                ipAddr = WifiAddressUtils.getApIpAddress();
-                if (!TextUtils.isEmpty(ipAddr)) {
-                    onWifiConnected(ipAddr);
-                    return;
-                }
-            }
             onWifiDisconnected();
         }
     }
 
+    /**
+     * Tells whether wifi is on its way to an address and still within ADDRESS_WAIT_LIMIT_MS.
+     * The time is measured instead of counting checks, because broadcasts add checks of their own.
+     */
+    private boolean isWaitingForWifiAddress(NetworkInfo.State state) {
+        if (state != NetworkInfo.State.CONNECTED && state != NetworkInfo.State.CONNECTING) {
+            waitingSince = NOT_WAITING;
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (waitingSince == NOT_WAITING) {
+            waitingSince = now;
+        }
+        return now - waitingSince < ADDRESS_WAIT_LIMIT_MS;
+    }
+
+    /**
+     * Returns the hotspot address, or null when the hotspot is off.
+     */
+    private String findHotspotAddress() {
+        if (!WifiAddressUtils.isApEnabled(getApplicationContext())) {
+            return null;
+        }
+        return WifiAddressUtils.getApIpAddress();
+    }
+
     void onWifiConnected(String ipAddress) {
-        Log.i("WifiTransfer---", " - onWifiConnected : " + ipAddress);
-        // The address text is formatted from the IP and the constant 12345, then the broadcaster
-        // is started.
-        tv_IP_Address.setText(String.format(getString(R.string.http_address), ipAddress, 12345));
+        if (!ipAddress.equals(shownAddress)) {
+            Log.i("WifiTransfer---", " - onWifiConnected : " + ipAddress);
+            // A broadcaster started under another address belongs to the previous network.
+            stopServer();
+            shownAddress = ipAddress;
+            disconnectedShown = false;
+            // The address text is formatted from the IP and the constant 12345.
+            tv_IP_Address.setText(String.format(getString(R.string.http_address), ipAddress, 12345));
+        }
+        // Called for an unchanged address too, to replace a broadcaster that stopped by itself.
         startServer();
     }
 
     void onWifiDisconnected() {
+        // The repeated checks end up here each time while there is no network.
+        if (disconnectedShown) {
+            return;
+        }
         Log.i("WifiTransfer---", " - onWifiDisconnected : ");
         stopServer();
+        shownAddress = null;
+        disconnectedShown = true;
         tv_IP_Address.setText(getString(R.string.wifi_checked_is_connected));
     }
 
     private void startServer() {
-        Log.i("WifiTransfer--", "startServer ~~");
         // A new broadcaster is made only when none exists or the last one reports stopped, so
-        // repeated connected events leave a running one alone.
+        // repeated checks with the same address leave a running one alone.
         if(wifiTransferServer == null || wifiTransferServer.isStopped()) {
+            Log.i("WifiTransfer--", "startServer ~~");
             wifiTransferServer = new DeviceBroadcaster(this);
             wifiTransferServer.setName("wifiServer");
             wifiTransferServer.start();
